The video screen can only be opened on a single video. A screen that already holds several videos should be able to open playback on the one the user picked, with the rest in the same list. An empty or missing list should open nothing, and an invalid position should open at the default. Single-video launches should stay unchanged.

Today the launcher takes one VideoBean, wraps it in a fresh ArrayList, stores that under "videoSingle" and sends defaultPosition with page 1. The screen therefore already reads a list and a position, but this entry point can only supply a list of one. Someone holding three videos and wanting to open on the third has to fill the shared map and build the intent by hand, repeating key names that belong here.

I want a second start that takes the list and the chosen position, with the single-video start building its one-item list and handing over to it. That keeps the storing and the intent extras in one body, so the two ways in cannot drift apart. I keep the "videoSingle" key even though the name fits a list less well: a new key could clash with one used elsewhere in the shared map. MainActivity calls start with the activity and event.bean; the two-argument form keeps its signature, so that call still resolves to it.

The list is copied before it goes into the shared map, so if the player adds or removes entries, the caller's own list is untouched. A null or empty list launches nothing, in line with how a null bean is treated. A position below zero or at or past the size falls back to defaultPosition, which the header describes as 0. With three videos and position 2, the intent carries 2; with position 5 or -1 it carries 0. A single bean gives a one-item list and still carries 0, exactly as now.

A test should pin the position extra for an in-range value, for the size itself and for -1, check that an empty list starts no activity, and check that the stored list is a different object from the one passed in. Page stays 1 for both forms; whether the player then tries to fetch further pages for a longer list still has to be checked. The header comment speaks of a one-item list and position 0, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Plays videos from a list kept in FaqStore's shared map under a key passed in the intent. start()
- * stores a one-item list under "videoSingle" and launches with position 0 and page 1. main() reads
+ * stores one video or several under "videoSingle" and launches at the chosen position (0 for a
+ * single video) with page 1. main() reads
  * those extras and builds the VideoPlayer. Both back press and destroy run the inherited
  * release(), which removes that key's list from the map.
  */
@@ -36,13 +37,27 @@
         }
         List<VideoBean> list = new ArrayList<>();
         list.add(videoBean);
+        start(context, list, defaultPosition);
+    }
+
+    /**
+     * Plays several videos, opening on the one at the given position. A null or empty list launches
+     * nothing; a position outside the list falls back to the default one.
+     */
+    public static void start(Context context, List<VideoBean> videoList, int position) {
+        if (videoList == null || videoList.isEmpty()) {
+            return;
+        }
+        boolean inRange = position >= 0 && position < videoList.size();
+        // Stored as a copy, so the caller's own list is not shared with the player.
+        List<VideoBean> list = new ArrayList<>(videoList);
         Map videoListMap = (Map) FaqStore.getInstance().primary;
         // If the shared map is null, the list is not stored but the screen is still launched.
         if (videoListMap != null) {
             videoListMap.put("videoSingle", list);
         }
         Intent intent = new Intent(context, VideoPlayActivity.class);
-        intent.putExtra("videoPosition", defaultPosition);
+        intent.putExtra("videoPosition", inRange ? position : defaultPosition);
         intent.putExtra("videoKey", "videoSingle");
         intent.putExtra("videoPage", 1);
         context.startActivity(intent);
